The legacy-torch test reads the flash mode back from the camera after the flashlight has already released it. A phone refuses any call on a released camera, but the test double answers anyway. So the check cannot tell "torch switched off, then camera released" from "camera released, then torch switched off", and only the first works on a device. The test should check the flash mode at the moment of release and make the double refuse use after release. The reopened camera also needs the same preview and release checks as the first one.

The test double shadows `Camera` and hands out a fresh copy of the parameters on every `getParameters` call. That already catches a torch that changes a copy without writing it back. After `turnFlashOff`, though, the test asserts `isReleased()` on the camera and also calls `camera.getParameters().getFlashMode()` on that same released camera. The shadow evidently goes on answering after release, because the stock `ShadowCamera` state behind `super.getParameters()` never looks at the released flag. A real camera throws a runtime exception for any method called after `release()`.

That gap matters in two ways. Suppose the flashlight keeps the `Parameters` object it used to switch the torch on, releases the camera, and only then sets the mode to off and calls `setParameters`. The present check reads "off" afterwards and passes. On a phone the same order crashes, or at best leaves the LED lit until the driver gives up. Now suppose the flashlight instead calls `getParameters` after release. The present shadow hands back a copy and nothing notices. The test should fail in both cases.

I want the double to behave like the device it stands in for. Its `getParameters` will throw a `RuntimeException` once `isReleased()` is true, with the message a phone gives. It will also override `release()` to note the flash mode held in the stored parameters just before passing the call on to `super.release()`. That stored value is what the hardware would have been set to when the camera was let go. The test then compares `FLASH_MODE_OFF` against that snapshot rather than against a read made after release.

I considered keeping the assertion where it is and moving it above the release checks. That cannot work, because `turnFlashOff` does both steps in one call and the test has no point between them. I also considered checking `setParameters` ordering from the test body. Recording at `release()` inside the shadow is the only place that sees the state at the right instant. It needs no knowledge of how the flashlight orders its calls. Reading `super.getParameters()` inside `release()` is safe because the override only guards the shadow's own public path, and `isReleased()` is still false while the snapshot is taken.

The snapshot comes back through a package-private accessor on `CopyingCamera`. The test gets at it by casting `shadowOf(camera)`. Under `@Config(shadows = CopyingCamera.class)` the shadow Robolectric attaches to each `Camera` is an instance of that class, so the cast holds. The field stays null until `release()` runs. If the flashlight never released the camera, the equality check against `FLASH_MODE_OFF` fails, which is correct, before the existing `isReleased()` assertion is reached.

Worked through with values: take a flashlight that switches the torch off properly, stores the parameters, then stops preview and releases. The snapshot reads "off", `isPreviewing()` is false, `isReleased()` is true, and the test passes as before. Take instead one that releases first and then sets mode "off" on a kept `Parameters`. Today the later read gives "off" and the test passes. With the change, the snapshot taken at release reads "torch" and the assertion fails. A version that calls `getParameters` after release now fails inside `turnFlashOff` with the runtime exception, where today it slips through.

The second half of the test has its own gap. After reopening, it only checks that the camera is a different object and that its mode is torch. It never checks that preview started on the new camera, and it leaves that camera open. A bug that forgets to clear per-camera state on the reopen path, such as skipping `startPreview` or not releasing the second camera, would go unseen. I add the same four checks for the reopened camera: it is previewing, and after a second `turnFlashOff` it is no longer previewing, is released, and was set to off at release. The reads on the reopened camera before the second `turnFlashOff` stay legal, because it has not been released yet.

The class comment on `CopyingCamera` says the double differs from Robolectric's only in copying parameters. That is no longer true, so I extend it to mention the refusal after release and the recorded mode. Nothing else changes. The blink test does not use this shadow, and the test names stay as they are.

@@ -26,17 +26,34 @@
 
     /**
      * A camera that hands out a new copy of its parameters on each call, as a phone's does;
-     * Robolectric's own hands out one shared object.
+     * Robolectric's own hands out one shared object. Like a phone's, it also refuses to hand
+     * them out once released, and it remembers the flash mode it was left in at release.
      */
     @Implements(Camera.class)
     public static class CopyingCamera extends ShadowCamera {
+        private String flashModeAtRelease;
+
         @Implementation
         @Override
         protected Camera.Parameters getParameters() {
+            if (isReleased()) {
+                throw new RuntimeException("Method called after release()");
+            }
             Camera.Parameters copy = ReflectionHelpers.callConstructor(Camera.Parameters.class,
                     ReflectionHelpers.ClassParameter.from(Camera.class, null));
             copy.unflatten(super.getParameters().flatten());
             return copy;
+        }
+
+        @Implementation
+        @Override
+        protected void release() {
+            flashModeAtRelease = super.getParameters().getFlashMode();
+            super.release();
+        }
+
+        String flashModeAtRelease() {
+            return flashModeAtRelease;
         }
     }
 
@@ -50,7 +67,8 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
         flashlight.turnFlashOff();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF,
+                ((CopyingCamera) shadowOf(camera)).flashModeAtRelease());
         assertFalse(shadowOf(camera).isPreviewing());
         assertTrue(shadowOf(camera).isReleased());
 
@@ -58,6 +76,13 @@
         Camera reopened = ReflectionHelpers.getField(flashlight, "mCamera");
         assertNotSame(camera, reopened);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, reopened.getParameters().getFlashMode());
+        assertTrue(shadowOf(reopened).isPreviewing());
+
+        flashlight.turnFlashOff();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF,
+                ((CopyingCamera) shadowOf(reopened)).flashModeAtRelease());
+        assertFalse(shadowOf(reopened).isPreviewing());
+        assertTrue(shadowOf(reopened).isReleased());
     }
 
     @Test
